Uploading pending task entries is slow when many entries pile up offline. Each upload request carries only the first pending entry, so every remaining entry costs its own round trip. This happens even though the request body already holds a list of entries and the file map can carry several images. Callers should be able to ask for up to a chosen number of pending entries per request, each with its own image key. Existing callers must keep today's one-entry behaviour, and a limit below one should be refused immediately.

Today prepareDataForSyncAPIM3 reads every unsynced row with SelectAllList(0), builds a MyTaskSetEntry from the row at index 0 only, and adds that single entry to mMyTaskSet. The comment there says it plainly: only the first pending entry is sent per sync call. The request model's setTaskEntries takes a List, and the file map is keyed by a fresh key per entry. So the payload shape already allows several entries. The helper just never fills more than one slot.

This matters when a user records many tasks while offline. If ten rows are pending, the sync flow needs ten requests, each uploading one row and probably one image, with all the request overhead repeated. The data the helper needs is already in memory: mLocal holds every pending row after the single table call. Sending more of them costs nothing extra on the read side.

I don't want to change what existing callers get. The sync adapter builds the helper with new MyTaskHelper(getContext()), and the activity and the test do the same with one argument. The server side and the code that marks rows as synced after a response are built around one entry per request today. So the default has to stay at one entry. The larger batch becomes an opt-in option, set when the helper is constructed.

I'll pass the limit through a second constructor instead of a setter. The helpers are short-lived: callers create one, use it once and drop it. A value fixed at construction and kept in a final field fits that pattern and can't change halfway through a sync. The one-argument constructor delegates to the new one with DEFAULT_MAX_ENTRIES_PER_SYNC, which is 1. That way every current call site compiles unchanged and builds exactly the same request as before. I'll also add a small getMaxEntriesPerSync getter so a sync loop or a test can read the limit back.

A limit below one makes no sense. With zero, the loop would build a request with an empty entry list. That would be worse than the current null return, because the caller would treat it as real work and send an empty upload. So the new constructor throws IllegalArgumentException for any value under 1, and the message includes the rejected value. The check runs after super(...), since Java requires the super call first. That's fine: the object is never handed out if the check fails.

Inside prepareDataForSyncAPIM3, the null-or-empty guard stays exactly as it is, and so does the else branch that returns null. Within the guard, the count of entries to send is Math.min(mLocal.size(), maxEntriesPerSync). The loop walks mLocal from index 0 up to that count. So entries go out in the order the table returns them, and with a limit of 1 the same row is picked as before. Rows past the limit stay pending and will come back on the next call, just as rows after the first do today.

The per-row mapping moves into a private toSetEntry method that takes the row and the file map. It copies the same fields as the current code: auto id, mobile, task name, description, task date via toString, client name, remark, status, latitude, longitude and the image path as media path. It then asks getIncrementalKey for a key, sets it as the entry's media key, and puts the media path into the file map under that key. Pulling this out keeps the loop body to one line and keeps the mapping in one place. The comments about the task date and the image key move with the code they describe.

One point I need to check is getIncrementalKey. The name suggests that each call returns a new, distinct key, and the batch relies on that. If two entries got the same key, the second put would overwrite the first in the file map, and one image would upload under the wrong entry. It probably increments on each call, but that still has to be confirmed in the base class before any caller raises the limit.

The other point to check is what happens after the upload. The code that handles the server response and marks rows as synced probably does so by auto id. Whether it marks every entry in a multi-entry response, or assumes exactly one, lives outside this class. This is the main reason the default stays at one: nothing changes until a caller deliberately opts in.

The task date behaviour stays the same for every row that is sent. m.getTaskDate().toString() throws when the stored date is null. Today only the first row can trigger that. With a larger limit, any row inside the batch can. I'm keeping that as it is and not quietly skipping bad rows, because skipping would leave a row pending forever while hiding why. The request-level mobile still comes from getUserMobile() and is set once for the whole body, so its comment just needs "row" changed to "rows".

Here is an example. Suppose three rows are pending, with auto ids 5, 6 and 7, in that order. Today the request carries one entry with auto id 5, and the file map holds one key pointing at row 5's image path. With the default constructor after the change, the result is identical. With new MyTaskHelper(context, 2), the request carries entries 5 and 6, and the file map holds two keys, each matching the image_key of its entry. With a limit of 10, all three rows go out and the loop stops at mLocal.size(). With an empty table, every variant returns null, as it does now.

The class header comment currently says prepareDataForSyncAPIM3 builds one upload request plus a file map. That stays true: it is still one request. But the comment should mention that the request holds up to the helper's per-request limit of entries, so I'll reword that sentence. The comment at the constructor about registering under the task upload id moves to the new constructor, which is now where the super call lives.

A test should pin down several things. It can insert three tasks through setData, as the existing test already does for one. A helper built with the one-argument constructor should return a pair whose request holds exactly one entry and whose file map holds one key. A helper built with a limit of 2 should hold two entries, with two distinct file map keys that each equal the media key of one entry. A limit larger than the number of rows should return all rows. A limit of 0 or -1 should throw IllegalArgumentException at construction. An empty table should still produce null.

Nothing else in the helper needs to change. setData, isDataSyncPending, the listing methods, the response conversion and the sync URL have nothing to do with how many entries one upload carries.

@@ -2,8 +2,9 @@
  * Stores, lists and uploads the user's task entries for the shared sync flow. setData and
  * isDataSyncPending work against the local task table. The listing methods either read that table
  * or fetch a server page and map it into local models. prepareDataForSyncAPIM3 builds one upload
- * request plus a file map for the endpoint given by getBaseRequestUrlForDataSync. Each method
- * opens its own Tbl_TaskEntries on the helper's context, so no table handle is kept between calls.
+ * request, holding up to the helper's per-request entry limit, plus a file map for the endpoint
+ * given by getBaseRequestUrlForDataSync. Each method opens its own Tbl_TaskEntries on the
+ * helper's context, so no table handle is kept between calls.
  */
 package com.galtevo.sync.helperstub.mytask;
 
@@ -25,11 +26,30 @@
 
 public class MyTaskHelper extends DataHelperM2<MyTaskLocalModel, MyTaskListingRequestModel, MyTaskListingResponseModel, MyTaskSyncRequestModel> {
 
+    // Number of pending entries one upload request carries when no limit is given.
+    public static final int DEFAULT_MAX_ENTRIES_PER_SYNC = 1;
+
+    // Upper bound on the entries prepareDataForSyncAPIM3 puts into a single request.
+    private final int maxEntriesPerSync;
+
 
     public MyTaskHelper(Context mContext) {
+        this(mContext, DEFAULT_MAX_ENTRIES_PER_SYNC);
+    }
+
+    public MyTaskHelper(Context mContext, int maxEntriesPerSync) {
         // The helper registers with the base class under the task upload id, together with the
         // context that every table access below uses.
         super(mContext, CV.UploadIds.TASK);
+        // A request must carry at least one entry, so a limit below one is refused here.
+        if (maxEntriesPerSync < 1) {
+            throw new IllegalArgumentException("maxEntriesPerSync must be at least 1, was " + maxEntriesPerSync);
+        }
+        this.maxEntriesPerSync = maxEntriesPerSync;
+    }
+
+    public int getMaxEntriesPerSync() {
+        return maxEntriesPerSync;
     }
 
     @Override
@@ -121,34 +141,15 @@
         // A null or empty result means there is nothing to upload. In that case the method returns
         // null instead of a pair, so callers must check for null.
         if (mLocal != null && mLocal.size() > 0) {
-            // Only the first pending entry is sent per sync call
-            MyTaskLocalModel m = mLocal.get(0);
-            MyTaskSetEntry setEntry = new MyTaskSetEntry();
-            setEntry.setAutoId(m.getAuto_id());
-            setEntry.setMobile(m.getMobile());
-            setEntry.setTaskName(m.getTaskName());
-            setEntry.setTaskDesc(m.getTaskDesc());
-            // The task date is turned into text with toString, so the stored task date must be
-            // non-null or this line throws.
-            setEntry.setTaskDate(m.getTaskDate().toString());
-            setEntry.setClientName(m.getClientName());
-            setEntry.setClientRemark(m.getClientRemark());
-            setEntry.setTaskStatus(m.getTaskStatus());
-            setEntry.setLat(m.getLatitude());
-            setEntry.setLong(m.getLongitude());
-
-            setEntry.setMediaPath(m.getImageUrl());
-            // A fresh key links this entry's image_key field in the JSON to the same key in the
-            // file map. That map entry points at the entry's image path, so the file and the JSON
-            // entry can be matched up.
-            String mediaKey = getIncrementalKey();
-            setEntry.setMediaKey(mediaKey);
-            fileMap.put(mediaKey, setEntry.getMediaPath());
-
-            mMyTaskSet.add(setEntry);
+            // At most maxEntriesPerSync pending entries are sent per sync call, taken from the
+            // front of the list in the order the table returns them. The rest wait for later calls.
+            int count = Math.min(mLocal.size(), maxEntriesPerSync);
+            for (int i = 0; i < count; i++) {
+                mMyTaskSet.add(toSetEntry(mLocal.get(i), fileMap));
+            }
 
             // The request's mobile is the current user's, set once for the whole body rather than
-            // taken from the row.
+            // taken from the rows.
             mytasksModel.setMobile(getUserMobile());
             mytasksModel.setTaskEntries(mMyTaskSet);
         } else {
@@ -158,6 +159,33 @@
         return new Pair<MyTaskSyncRequestModel, Map<String, String>>(mytasksModel, fileMap);
     }
 
+    // Maps one pending row into an upload entry and registers the row's image in the file map.
+    private MyTaskSetEntry toSetEntry(MyTaskLocalModel m, Map<String, String> fileMap) {
+        MyTaskSetEntry setEntry = new MyTaskSetEntry();
+        setEntry.setAutoId(m.getAuto_id());
+        setEntry.setMobile(m.getMobile());
+        setEntry.setTaskName(m.getTaskName());
+        setEntry.setTaskDesc(m.getTaskDesc());
+        // The task date is turned into text with toString, so the stored task date must be
+        // non-null or this line throws.
+        setEntry.setTaskDate(m.getTaskDate().toString());
+        setEntry.setClientName(m.getClientName());
+        setEntry.setClientRemark(m.getClientRemark());
+        setEntry.setTaskStatus(m.getTaskStatus());
+        setEntry.setLat(m.getLatitude());
+        setEntry.setLong(m.getLongitude());
+
+        setEntry.setMediaPath(m.getImageUrl());
+        // A fresh key links this entry's image_key field in the JSON to the same key in the
+        // file map. That map entry points at the entry's image path, so the file and the JSON
+        // entry can be matched up, also when one request carries several entries.
+        String mediaKey = getIncrementalKey();
+        setEntry.setMediaKey(mediaKey);
+        fileMap.put(mediaKey, setEntry.getMediaPath());
+
+        return setEntry;
+    }
+
     @Override
     public void detach() {
 
